The two team-user lists on the biometric settings screen come from a keyword-filtered request. When a user fires several requests in a row, for example while refining a search, every answer is passed to the view in whatever order the network returns it. A slow answer for an older keyword can arrive last and replace the list for the current keyword, so the screen shows results that do not match what was typed. It can also show an error for a search the user has already moved past. Only the answer to the most recent request of each kind should reach the screen.

Both getTeamList and getTeamListSet send a GET to the same team-user endpoint with teamId, keyWord and lastUpdateTime. Each creates a fresh DisposeDataListener. In onSuccess the listener hides the loading dialog, parses the response into a TeamUserFaceModel and hands it to view.successface or view.successfaceSet. In onFailure it hides the dialog and calls view.fail with the reason. Nothing links a response to the call that made it, and nothing records which call is the newest. Whatever comes back is delivered.

That is fine while only one request is in flight. The keyWord parameter suggests these calls are re-issued as the user changes the search. The isHand flag, which skips the dialog in getTeamList, suggests quiet background reloads, probably while typing. Two calls in quick succession lead to two independent HTTP requests. Their answers can arrive in either order, and the last one to arrive decides what the view shows.

Here is an example. First comes getTeamList("7", "", "a", false), then getTeamList("7", "", "ab", false). If the server answers "ab" first and "a" second, the view today receives successface with the "ab" list and then successface with the "a" list. The screen ends up showing the broader "a" results under a search field that reads "ab". Failures behave the same way. If the abandoned "a" request fails after "ab" succeeded, view.fail still shows the error, even though the user no longer cares about that search.

My plan is to give each of the two methods a counter field. Every call takes the next number with a pre-increment and stores it in a final local, requestSeq, which the anonymous listener captures. When onSuccess or onFailure runs, it first compares requestSeq with the current counter. If a newer call has been made since, the response is stale and the callback returns without touching the view. In the example above, the "a" call gets 1 and the "ab" call gets 2. The "ab" answer matches and is delivered. The late "a" answer carries 1 against a counter of 2 and is dropped, so the screen keeps the "ab" list. If the answers arrive in the natural order, "a" is already stale when it lands, so successface is only ever called with the "ab" list.

The two methods need separate counters. They share an endpoint and parameters, but their results go to different callbacks, successface and successfaceSet. The comment in getTeamListSet says the view tells them apart that way. One shared counter would let a getTeamListSet call silence a pending getTeamList answer that the view still expects on the other callback. teamGeofences has no keyword and no repeated-search pattern, so I leave it as it is.

Another option is to compare the keyWord of the response with the latest keyWord. That breaks when the same keyword is requested twice with different teamId or lastUpdateTime values, and it needs the model to echo the parameters. A monotonically increasing number per method avoids both problems and needs nothing from the server. Cancelling the older HTTP request would also work, but nothing this file already calls offers cancellation through HttpUtil.get, so I do not rely on it.

The dialog needs thought. A stale onSuccess or onFailure returns before calling hideLodingDialog. The newer call always hides the dialog on every outcome: getTeamList hides it even when isHand kept it from being shown, and getTeamListSet shows and hides it unconditionally. So the dialog still closes once the newest answer arrives. Hiding it on a stale answer would close it while the newer request is still loading. FailReLogin stays as it is and hides the dialog regardless of sequence, because a forced re-login ends the session, and leaving a dialog up behind it would be worse than closing it a little early.

Threading is the main edge case. The listener callbacks already call view methods directly, so HttpUtil probably delivers them on the main thread, the same thread that calls the presenter. On that basis plain int fields are enough and need no volatile or atomic types. Overflow is not a concern in practice. The counters wrap only after about two billion calls, and even then distinct in-flight numbers still differ.

The comment in getTeamList about hideLodingDialog being called on every outcome becomes slightly wrong, so I qualify it to outcomes that are not stale. The header comment says every outcome hides the dialog and every failure reaches view.fail. I amend it to describe the dropped responses and the re-login exception. The existing caller constructs the presenter with new FaceSetPresenter(this), and the public signatures do not change. The only difference a caller can notice is that superseded answers no longer reach successface, successfaceSet or fail.

A test should use a fake HttpUtil that holds listeners so they can be completed in any order. It should check that only the newest getTeamList answer reaches successface, and that the same holds for getTeamListSet with successfaceSet. A stale onFailure must not call fail or hideLodingDialog, and a stale FailReLogin must still hide the dialog. A pending getTeamList must still deliver after an unrelated getTeamListSet call.

@@ -4,8 +4,10 @@
  * getTeamList and getTeamListSet query the same team-user endpoint with identical parameters; they
  * differ only in which view callback gets the parsed TeamUserFaceModel, successface or
  * successfaceSet. Every outcome, including a forced re-login, hides the dialog, and failures pass
- * the reason string to view.fail. The constructor registers this presenter with the view, so it
- * must run before any request.
+ * the reason string to view.fail. The exception is a team-user response that arrives after a newer
+ * call of the same method: its success or failure is dropped without touching the view, and only a
+ * forced re-login still hides the dialog. The constructor registers this presenter with the view,
+ * so it must run before any request.
  */
 package com.ng.site.api.persenter;
 
@@ -28,6 +30,15 @@
      * methods.
      */
     private FaceSetContract.View view;
+
+    /**
+     * Sequence numbers of the latest getTeamList and getTeamListSet calls. Each call takes the next
+     * number, and a response whose number is no longer the latest is dropped, so an earlier keyWord
+     * search that answers late cannot overwrite the newer result. The two are counted apart because
+     * their results go to different view callbacks.
+     */
+    private int teamListSeq;
+    private int teamListSetSeq;
 
     public FaceSetPresenter(FaceSetContract.View view) {
         this.view = view;
@@ -84,8 +95,11 @@
      */
     @Override
     public void getTeamList(String teamId, String lastUpdateTime, String keyWord, boolean isHand) {
+        // Every call supersedes any getTeamList request still in flight; the listener below keeps
+        // this call's number to recognise a stale answer.
+        final int requestSeq = ++teamListSeq;
         // When isHand is false no dialog is shown, yet hideLodingDialog is still called on every
-        // outcome below.
+        // outcome below that is not stale.
         if (isHand) {
             view.showLodingDialog();
         }
@@ -96,6 +110,10 @@
         HttpUtil.get("wisdom/app/team-user/allUserWithChildren/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
+                if (requestSeq != teamListSeq) {
+                    // A newer call is pending and will hide the dialog and report its own result.
+                    return;
+                }
                 view.hideLodingDialog();
                 // Parsed into the same model as in getTeamListSet; only the callback that receives
                 // it differs.
@@ -105,6 +123,10 @@
 
             @Override
             public void onFailure(String reasonObj) {
+                if (requestSeq != teamListSeq) {
+                    // The failed search was already replaced; its error no longer concerns the view.
+                    return;
+                }
                 view.hideLodingDialog();
                 view.fail(reasonObj);
             }
@@ -126,6 +148,8 @@
      */
     @Override
     public void getTeamListSet(String teamId, String lastUpdateTime, String keyWord, boolean isHand) {
+        // Every call supersedes any getTeamListSet request still in flight.
+        final int requestSeq = ++teamListSetSeq;
         // Unlike getTeamList, this shows the dialog on every call, whatever isHand is.
         view.showLodingDialog();
         RequestParams params = new RequestParams();
@@ -135,6 +159,10 @@
         HttpUtil.get("wisdom/app/team-user/allUserWithChildren/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
+                if (requestSeq != teamListSetSeq) {
+                    // A newer call is pending and will hide the dialog and report its own result.
+                    return;
+                }
                 view.hideLodingDialog();
                 TeamUserFaceModel teamUserModel = GsonUtils.fromJson(responseObj.toString(), TeamUserFaceModel.class);
                 // Routed to successfaceSet so the view can tell this result apart from
@@ -144,6 +172,10 @@
 
             @Override
             public void onFailure(String reasonObj) {
+                if (requestSeq != teamListSetSeq) {
+                    // The failed request was already replaced; its error no longer concerns the view.
+                    return;
+                }
                 view.hideLodingDialog();
                 view.fail(reasonObj);
             }
